Lines the peer sends back on this connection are only written to the log, so whoever creates the connection has no way to act on a reply. The class is meant for both sending lines and reading replies. Callers should be able to register interest and receive each incoming line as it arrives. Code that registers nothing should behave exactly as it does today.

Today the read loop in run() reads with br.readLine() until m_End is set or the stream ends. Each non-null line goes only to Log.e under the "Message From Server" tag, and is then dropped. The sending side already reports back to its owner through the OnTCPSent callback passed into the constructor. The receiving side has nothing like it, so a chat screen built on this class can send text but never see what the peer answers. That is the gap.

I want a small nested listener interface with a single method that takes the received line, held in a field with a public setter. I am not widening OnTCPSent or adding a constructor parameter. Both would break every existing caller, and OnTCPSent is declared elsewhere and probably implemented in several places. A setter keeps the constructor signature unchanged. It also makes the listener optional: with no listener set, the loop does exactly what it does now, logging and moving on.

The field is volatile, like m_End, because the setter is normally called from the UI thread while run() reads the field on the connection thread. In the loop I copy the field into a local before the null check. That way a listener cleared from another thread between the check and the call cannot throw a NullPointerException. The callback runs on the connection thread, and I say so in the interface's Javadoc so callers know they must post back to the main thread themselves before touching views. If the listener throws, the existing inner catch around the read prints the stack trace and the loop goes on to check m_End again. A faulty listener therefore cannot end the connection. The existing comment only speaks of a read that throws, so I extend it to cover the listener call as well.

There are a few edge cases. A null line still breaks out before the listener is reached, so the peer closing the connection is never reported as an empty message. Lines read before a listener is set are only logged. A caller who wants every reply should set the listener before start(). After stopServer, the closed socket makes readLine throw and the loop ends, so no further callbacks arrive. A test should open a local server socket, send two lines, and check that the listener receives them in order. It should also check that a listener which throws on the first line still receives the second, and that a run with no listener set still ends cleanly when the peer closes.

Take a peer that sends "hello" followed by a newline. Today the log shows ">> hello" and nothing else happens. With a listener registered, the log line is the same and the listener's method is then called once with "hello". If the peer then closes its side, readLine returns null and the loop breaks in both versions, with no callback.

@@ -29,6 +29,23 @@
     private String userIPAdd;
     private OnTCPSent onTCPSent;
 
+    /**
+     * Receives each line the peer sends. Called on this connection's thread, so callers that touch
+     * the UI have to post back to the main thread themselves.
+     */
+    public interface OnTCPMessageReceived {
+        void onMessageReceived(String message);
+    }
+
+    /**
+     * Volatile, so a listener set from another thread is seen by the read loop.
+     */
+    private volatile OnTCPMessageReceived onTCPMessageReceived;
+
+    public void setOnTCPMessageReceived(OnTCPMessageReceived onTCPMessageReceived) {
+        this.onTCPMessageReceived = onTCPMessageReceived;
+    }
+
     public TCPClientConnection(Context mContext, String userIPAdd, OnTCPSent onTCPSent) throws Exception {
         super("TCPClientConnection");
         this.mContext = mContext;
@@ -59,10 +76,16 @@
             while (!m_End) {
                 try {
                     String serverMessage = br.readLine();
-                    // A null line means the peer closed its side. A read that throws is caught and
-                    // the loop checks m_End again.
+                    // A null line means the peer closed its side. A read or listener call that
+                    // throws is caught and the loop checks m_End again.
                     if (serverMessage == null) break;
                     Log.e("Message From Server", ">> " + serverMessage);
+                    // Read into a local so a listener cleared on another thread between the check
+                    // and the call cannot cause a NullPointerException.
+                    OnTCPMessageReceived listener = onTCPMessageReceived;
+                    if (listener != null) {
+                        listener.onMessageReceived(serverMessage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
